The restriction group list lets you deactivate a group (the delete action only sets it inactive), but offers no way to undo that. After clearing "Hide deactivated" the old groups show up greyed out, yet nothing in the screen can bring one back. Restoring a group that was switched off by mistake means changing the database by hand. The list should let the user pick a greyed-out group and reactivate it directly. The picker used by other dialogs must stay display-only, and it must keep showing active groups only.

Today the DELETE branch of the events listener runs `UPDATE restrict_groups SET is_active = 0 WHERE id IN ...` for the chosen rows, unless they include groups 1 to 3, and then reloads the table. The comment there says groups are deactivated rather than erased. Their rows stay and are shown gray once the hide checkbox is cleared. The `ColorConditionedRows` attribute paints rows with `is_active` equal to "0" gray. So the data model is built for reversible deactivation, but the screen only offers the one direction. Nothing in the panel ever writes `is_active = 1`.

The natural place for the reverse action is a button next to the existing "send to terminals" button in `pnlButtom`. That button is not one of the table's own edit buttons. The table's ADD, EDIT and DELETE actions are handled by `tableDisplay` and I don't want to overload one of them with a second meaning. For example, DELETE could toggle the state when every chosen row is already inactive, but that would make a delete button silently reactivate. An explicit button with its own label is clearer.

The button needs to know which group is selected. The listener already receives a ROW_SELECTED event with the `row` for the clicked line. It uses `row.get("id")` there to build the detail panel, and the query also returns `is_active`. I will remember the selected id in a field when that event arrives. I will enable the button only when `"" + row.get("is_active")` equals "0", the same value the gray-row condition tests. For an active group the button stays disabled, so it cannot issue a pointless update. The id is parsed with `Integer.parseInt("" + row.get("id"))`, the same way the CHOICE branch already reads it. This means the UPDATE statement is built from an int, not from raw cell text.

Clicking the button runs `UPDATE restrict_groups SET is_active = 1 WHERE id = <id>` through `DBConn.execute`, as the deactivation does. It then reloads with `ixtaVia_2.createTable()`, the same call the DELETE branch uses after its update. Afterwards the remembered id is cleared and the button disabled. The reloaded row is no longer gray, and the old selection cannot be trusted after a reload anyway. The built-in groups 1 to 3 need no special guard here, because they can never be deactivated through this panel in the first place.

The stale selection matters in two more places. The DELETE branch reloads the table after deactivating. The checkbox handler also reloads, with `createTable(getSql())`. In both cases the previously remembered row may now have a different state or may not be listed at all. So both reset the selection through the same small helper that the reactivate handler uses. Reactivation is only reachable when "Hide deactivated" is cleared, because otherwise the gray rows are not listed. Toggling that checkbox starts from a disabled button until the user clicks a row again.

CHOICE mode must not gain the button. `PnlRestrictGroupManage(DlgGridPopup)` is what the grid popup places in its content, and there the panel is a picker with display-only table buttons that lists only `is_active = 1` rows. The button is created in `initComponents` like the others. In `common()`, the existing `if (mode == Mode.CHOICE)` block removes it from `pnlButtom`, which is its actual parent. ROW_SELECTED still fires in CHOICE mode, and it will set the field and toggle `setEnabled` on a button that is not displayed. That is harmless. The no-argument constructor used when the main frame opens the tab keeps LIST mode and gets the button.

For the label I have to avoid a missing bundle key. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and the properties files may not have a "Reactivate" entry yet. So the text reads `bundle.containsKey("Reactivate") ? bundle.getString("Reactivate") : "Reactivate"`. Translators can add the key later without any code change. The button styling follows the send button: an `OtotButton` with `COLOR_SUCCESS` and the same font and insets. It has no large `ipadx`, sits at `gridx = 2` beside it, and starts disabled.

Should reactivation push data to the terminals? Deactivation does not call `doSend`. Only a saved add or edit does, and the separate send button exists for an explicit push. I keep reactivation symmetric with deactivation and say so in a comment. No new message dialog is shown either, because the row visibly changing from gray to normal is the feedback, just as after a delete.

Two examples. Say the user clears "Hide deactivated" and clicks group 7, whose row has `is_active` "0". Today the detail panel appears and nothing else can be done. With the change, the button becomes enabled. Clicking it executes `UPDATE restrict_groups SET is_active = 1 WHERE id = 7`, reloads the table with row 7 in normal colours, and disables the button again. If the user clicks group 2, which is active, the detail panel appears as before and the button stays disabled.

A test should check four things. After selecting an inactive row and pressing the button, that group's `is_active` is 1 and the button is disabled. Selecting an active row never enables the button. Toggling the checkbox or deactivating a group clears the selection. In CHOICE mode the button must be absent from `pnlButtom`, and `Selected` must still be filled from `row.get("id")` exactly as before.

@@ -41,6 +41,10 @@
     private Mode mode;
     private DlgGridPopup dlgGridPop;
     private javax.swing.JButton btnSendToTerminals;
+    private javax.swing.JButton btnReactivate;
+    // Id of the group last selected in the table, used by the reactivate button. Null when no
+    // row is selected or after the table is reloaded.
+    private Integer selectedGroupId;
     private javax.swing.JCheckBox cbxHideDeactivated;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel pnlButtom;
@@ -77,6 +81,8 @@
 
         if (mode == Mode.CHOICE) {
             remove(btnSendToTerminals);
+            // The picker only lists active groups, so reactivation has no place there.
+            pnlButtom.remove(btnReactivate);
         }
         ixtaVia_2.setDataSource(DBConn.ObtainConnection(), getSql());
         ixtaVia_2.setTableColumn("id", bundle.getString("ID"), tableDisplay.RendererType.UniText, null);
@@ -135,6 +141,7 @@
                             // gray when the hide checkbox is cleared.
                             DBConn.execute("UPDATE `restrict_groups` SET is_active = 0 WHERE id IN " + ixtaVia_2.getRowsString(ixtaVia_2.convertColumnNameToInt("id"), first, last));
                             ixtaVia_2.createTable();
+                            clearReactivateSelection();
                         } else {
                             dlgRemark.pop(bundle.getString("Can_not_erase_default_groups"), dlgRemark.RemarkType.ERROR);
                         }
@@ -143,6 +150,10 @@
                         // The detail panel is built in View mode, which has no edit listener and
                         // uses the DropBoth panel view. A new panel replaces it on each selection.
                         Win.Contain(pnlTrackInfo, new PnlEntryHoursDetailed("" + row.get("id"), PnlEntryHoursDetailed.ViewType.View));
+                        // Remember the group so a deactivated one can be reactivated. The button
+                        // is enabled only for rows whose is_active is 0, the gray rows.
+                        selectedGroupId = Integer.parseInt("" + row.get("id"));
+                        btnReactivate.setEnabled("0".equals("" + row.get("is_active")));
                         break;
                 }
             }
@@ -296,6 +307,26 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 20, 10);
         pnlButtom.add(btnSendToTerminals, gridBagConstraints);
 
+        btnReactivate = new OtotButton(OtotButton.COLOR_SUCCESS);
+        btnReactivate.setFont(new java.awt.Font("Arial", 1, 16));
+        btnReactivate.setText(bundle.containsKey("Reactivate") ? bundle.getString("Reactivate") : "Reactivate");
+        btnReactivate.setPreferredSize(new java.awt.Dimension(73, 35));
+        // Disabled until a deactivated group is selected.
+        btnReactivate.setEnabled(false);
+        btnReactivate.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnReactivateActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipady = 20;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 20, 10);
+        pnlButtom.add(btnReactivate, gridBagConstraints);
+
         add(pnlButtom, java.awt.BorderLayout.SOUTH);
     }
 
@@ -306,5 +337,22 @@
     private void cbxHideDeactivatedActionPerformed(ActionEvent evt) {
         // Reloads with freshly built SQL so that the checkbox change takes effect at once.
         ixtaVia_2.createTable(getSql());
+        clearReactivateSelection();
+    }
+
+    private void btnReactivateActionPerformed(ActionEvent evt) {
+        // Undoes the deactivation done by the DELETE action. Like deactivation, it does not push
+        // data to the terminals by itself.
+        if (selectedGroupId == null) {
+            return;
+        }
+        DBConn.execute("UPDATE `restrict_groups` SET is_active = 1 WHERE id = " + selectedGroupId);
+        ixtaVia_2.createTable();
+        clearReactivateSelection();
+    }
+
+    private void clearReactivateSelection() {
+        selectedGroupId = null;
+        btnReactivate.setEnabled(false);
     }
 }
